A card's link area has two buttons, but only the left one can carry a colour. Whoever builds the card data has no way to supply a colour for the right button, so a card view cannot tell what it should be. Let the button data optionally hold a right-button colour that can be read back as given. Code that supplies none must keep working, with the colour reported as null.

LinkAreaButtonData holds a name, colour and URL for the left button, but only a name and URL for the right one. The comment on mLeftButtonColor says so outright, and the constructor takes five strings with nowhere to put a second colour. The card view already turns the left colour into a text colour, with a default colour resource alongside it, while for the right button it can ask only for the label and the URL. The gap is therefore in the data carrier, and that is where I start.

I add a mRightButtonColor field, a constructor that accepts it, and a getter shaped like the left one. The five-argument constructor has to stay, because CardDataGenerator builds these objects in two places. I make it delegate to the six-argument one with null for the new value, so the assignments and the helper calls at the top of the body exist once and still run once per object. A setter would be shorter, but the class promises that its values are fixed at construction, and I don't want to break that for one field. Falling back to the left colour is also wrong: a reader could no longer tell "not specified" from "same as left".

In the new constructor the right button's arguments follow the left button's order: name, colour, URL. All six are strings, so the compiler won't catch a swap, and one consistent order is the best protection. The two constructors differ in argument count, so existing calls cannot become ambiguous, even when they pass null.

Take new LinkAreaButtonData("Open", "#FF0000", "left", "Share", "right"). Today it stores "Share" and "right" for the right button and offers no colour at all. Afterwards it stores the same five values, and getRightButtonColor() gives null. With six arguments, "Open", "#FF0000", "left", "Share", "#0000FF", "right", the right button has the name "Share", the colour "#0000FF" and the URL "right"; today that call does not compile. An empty or malformed colour is stored untouched, in line with the constructor comment that says arguments are kept as given. Deciding what such a string means stays with whoever draws the button.

The opening comment and the field comment both say that the right button has no colour, so both need to change. No card looks different from this alone: the view still has to read the new value, and the generator needs a source for it, which probably depends on what the card list response offers and has to be checked separately. A test should pin down that the six-argument form puts each distinct string into its own field, with particular attention to the right colour and right URL, which sit next to each other. It should also pin down that the five-argument form reports null for the right colour and leaves its other values in place.

@@ -1,6 +1,6 @@
 /*
- * Carries the labels, colour and target URLs for the two buttons of a card's link area. The left
- * button has a name, colour and URL; the right button has only a name and URL. All values are
+ * Carries the labels, colours and target URLs for the two buttons of a card's link area. Each
+ * button has a name, colour and URL; the colour of the right button is optional. All values are
  * fixed by the constructor and exposed unchanged through getters, because nothing in the class
  * writes them again.
  */
@@ -13,19 +13,28 @@
     private static final String CLASS = "";
     private static final boolean DEBUG = false;
     private String mLeftButtonName ;
-    /**
-     * Only the left button carries a colour value; the right button has no matching field.
-     */
     private String mLeftButtonColor ;
     private String mLeftButtonUrl ;
     private String mRightButtonName ;
+    /**
+     * Null when the card gives no colour of its own for the right button.
+     */
+    private String mRightButtonColor ;
     private String mRightButtonUrl ;
+
+    /**
+     * Builds the data without a colour for the right button, so getRightButtonColor() returns
+     * null. The other arguments are stored as given.
+     */
+    public LinkAreaButtonData(String mLeftButtonName, String mLeftButtonColor, String mLeftButtonUrl, String mRightButtonName, String mRightButtonUrl) {
+        this(mLeftButtonName, mLeftButtonColor, mLeftButtonUrl, mRightButtonName, null, mRightButtonUrl);
+    }
 
     /**
      * Stores each argument as given, with no null or empty check. A caller passing null for any
      * button gets null back from the matching getter, so callers must validate where that matters.
      */
-    public LinkAreaButtonData(String mLeftButtonName, String mLeftButtonColor, String mLeftButtonUrl, String mRightButtonName, String mRightButtonUrl) {
+    public LinkAreaButtonData(String mLeftButtonName, String mLeftButtonColor, String mLeftButtonUrl, String mRightButtonName, String mRightButtonColor, String mRightButtonUrl) {
         int seed = TimerTextHelper.insert();
         TimerTextHelper.insert(seed * 4 % seed != 0 ? XorStringDecoder.lastIndexOf(124, "")
                 : "", 13);
@@ -33,6 +42,7 @@
         this.mLeftButtonColor = mLeftButtonColor;
         this.mLeftButtonUrl = mLeftButtonUrl;
         this.mRightButtonName = mRightButtonName;
+        this.mRightButtonColor = mRightButtonColor;
         this.mRightButtonUrl = mRightButtonUrl;
     }
 
@@ -90,6 +100,12 @@
         return this.mRightButtonName;
     }
 
+    public String getRightButtonColor() {
+        // Like the left colour, this is neither parsed nor checked. It is null if no colour was
+        // supplied, and the caller then has to choose a default.
+        return this.mRightButtonColor;
+    }
+
     public String getRightButtonUrl() {
         int seed = TimerTextHelper.insert();
         String decoded = seed * 2 % seed == 0 ? ""
